After the connect button on the games menu page is tapped, the page gives no sign that a sign-in is under way. The progress wheel is only ever hidden, the connect button stays active so repeated taps start repeated sign-ins, and a sign-in that fails or never finishes leaves the prompt on screen with no explanation. The connection-error panel with its retry button exists but can never be reached. The page should show progress and block repeat taps while a sign-in runs. It should fall back to the error panel when the attempt times out or a caller reports a failure.

Today the connect button's click handler either asks for email consent or goes straight to looping over mListeners and calling onSignInClicked. The agree button in the consent dialog does the same loop, and so does the fallback taken when showEmailConsentDialog returns false. In every one of these paths, nothing on the page changes after the listeners have been told. The request-access panel stays as it is, the connect button stays enabled, and mProgressWheel is never made visible anywhere: refresh only ever sets it to GONE.

The second gap is in refresh itself. Its showTimeoutError branch shows mNoInternetContainer with R.string.connection_error_msg, but refreshContents and the retry button both pass false, so that branch cannot be reached. Its own doc comment says that every shown caller passes false. The page therefore has a connection-error state with a retry button, but no event ever leads to it.

Together these mean a slow or stuck sign-in gives the user nothing. The obvious response is to tap connect again, which calls onSignInClicked a second time on every listener and probably starts a second account picker or API connection. If the attempt never completes, the user is left looking at the same prompt with no hint that anything failed.

What I want is a small pending state owned by the view. When listeners are asked to sign in, the page marks the attempt as pending, shows the progress wheel, disables the connect button and starts a timeout. The attempt stops being pending when a caller reports the outcome through setIsSignedIn, when a caller reports failure through a new public showSignInError, or when the timeout fires. The last two paths run refresh(true, true), so the timeout branch finally gets real callers.

I fold the three copies of the notify loop into one private helper, notifySignInClicked, which starts the progress and then loops over the listeners. The progress is started before the listeners run on purpose. A listener that already knows the answer and calls setIsSignedIn synchronously then cancels the pending state straight away, instead of having it switched on after its answer is in. The helper is used in the direct branch where consent is stored, in the branch where showEmailConsentDialog returns false, and in the agree button's handler after consent is saved. The overlay-permission branch still notifies no one and starts no progress, because the user is sent away to settings and has to tap connect again.

The notify loop inside refresh's signed-in path is left alone. That path shows the signed-in content and re-notifies listeners, as its comment says. It is not a user-started sign-in, and the prompt with the wheel and connect button is hidden there anyway, so there is nothing to show progress on.

I chose to keep the request-access panel visible while a sign-in is pending, with the wheel shown and the button disabled, rather than hiding the panel and showing only the wheel. The wheel is looked up from the whole view, and it is probably laid out next to the connect button. Hiding the panel could hide the wheel with it. Disabling the button also works no matter where the wheel sits. This needs the button reachable outside init, so the local connectGoogle becomes the field mConnectGoogleButton.

The timeout is a Runnable field posted with postDelayed on the view itself, using a constant of 30000 milliseconds. When it fires, it runs refresh(true, true) only if the attempt is still pending, so a late run after an outcome is harmless. Both error branches of refresh now call stopSignInProgress in place of the plain wheel hide they had. That helper clears the pending flag, removes the timeout callback, enables the connect button and hides the wheel, so any way of reaching an error ends the attempt. The same call replaces the old GONE there, so the wheel still disappears in both branches. Missing network still wins over the timeout flag. A timeout that fires while offline shows no_internet_msg, not connection_error_msg.

In the not-signed-in branch of refresh, the wheel used to be forced to GONE. It now follows mSignInPending. If something calls refreshContents while an attempt is running, the prompt comes back with the wheel still spinning and the button still disabled, and the attempt keeps its timeout. Hiding the wheel there would reopen the double-tap problem. The signed-in branch still leaves the wheel untouched, and its comment stays true.

setIsSignedIn now starts with stopSignInProgress, so any reported outcome, true or false, ends the pending state. This is a visible change for callers. The menu test calls setIsSignedIn(false), and after this it also hides the progress wheel and leaves the connect button enabled. Before, that call left the wheel as it was. Since nothing used to show the wheel, the visible result for that test stays the same. The method's doc comment claims it leaves the progress wheel alone, so I rewrite it.

Lifecycle is the remaining edge case. If the keyboard hides the menu and the view is detached, a pending timeout should not fire against a view that is off screen. onDetachedFromWindow removes the callback. onAttachedToWindow posts it again when an attempt is still pending, which restarts the full timeout. The alternative of ending the attempt on detach would drop a sign-in that may still succeed while the account picker covers the keyboard, which is probably a common case. Before posting, I remove any earlier callback so the timeout can never be queued twice. startSignInProgress does the same, so a restart never leaves two timers running.

Here is the first example. With consent stored and the network up, the user taps connect. Under the present lines the listeners get onSignInClicked, the page does not change, and a second tap sends a second onSignInClicked. Under the new lines the first tap shows the wheel and disables the button, so a second tap does nothing. If no setIsSignedIn arrives within 30000 ms, refresh(true, true) hides all three panels and shows mNoInternetContainer with connection_error_msg. The retry button then runs refresh(true, false). With signedInGoogle still false, that shows the prompt again with the wheel hidden, because mSignInPending is false by then.

Here is the second example. With consent not yet stored and the dialog throwing, showEmailConsentDialog returns false. Before, the listeners were told and nothing else happened. Now notifySignInClicked starts the same pending state. If a listener then calls showSignInError while the device is offline, refresh takes the network branch, shows no_internet_msg and ends the attempt.

A test should pin down a few things. A click on connect with consent set leaves the connect button disabled and the wheel visible. setIsSignedIn(true) afterwards shows mSignedInContent and re-enables the button. showSignInError with the network up shows the error container with the connection error text. Advancing the main looper past the timeout without any report gives the same error container. The refresh doc comment also needs its line about callers always passing false replaced, because that is no longer true.

@@ -80,6 +80,31 @@
      */
     private boolean signedInGoogle;
 
+    /**
+     * How long a sign-in started from the connect button may run before the page gives up and
+     * shows the connection error with its retry button.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
+
+    private Button mConnectGoogleButton;
+
+    /**
+     * True from the moment listeners are asked to sign in until a caller reports the outcome
+     * through setIsSignedIn or showSignInError, or the timeout fires. While it is set, the
+     * progress wheel shows and the connect button is disabled so a second tap cannot start a
+     * second sign-in.
+     */
+    private boolean mSignInPending;
+
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSignInPending) {
+                refresh(true, true);
+            }
+        }
+    };
+
     public MenuGamesPageView(Context context) {
         super(context);
         init(context);
@@ -114,14 +139,41 @@
     }
 
     /**
-     * Unlike refresh, this skips the network check and leaves the progress wheel as it is. It
-     * hides the error panel and shows exactly one of the other two panels.
+     * Unlike refresh, this skips the network check. It ends any pending sign-in, which hides the
+     * progress wheel and enables the connect button again, then hides the error panel and shows
+     * exactly one of the other two panels.
      */
     public void setIsSignedIn(boolean isSignedIn) {
+        stopSignInProgress();
         signedInGoogle = isSignedIn;
         mNoInternetContainer.setVisibility(GONE);
         mRequestAccessContainer.setVisibility(isSignedIn ? GONE : VISIBLE);
         mSignedInContent.setVisibility(isSignedIn ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports that the sign-in the listeners started has failed. The pending state ends and the
+     * page shows the same error panel as a timeout, or the no-internet message when the network
+     * is gone, so the user can retry.
+     */
+    public void showSignInError() {
+        refresh(true, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending sign-in survives the page being detached, so its timeout starts over here.
+        if (mSignInPending) {
+            removeCallbacks(mSignInTimeout);
+            postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSignInTimeout);
+        super.onDetachedFromWindow();
     }
 
     public void addListener(Listener listener) {
@@ -195,25 +247,22 @@
             }
         });
 
-        Button connectGoogle = mRequestAccessContainer.findViewById(R.id.connectGoogle);
-        connectGoogle.setOnClickListener(new OnClickListener() {
+        mConnectGoogleButton = mRequestAccessContainer.findViewById(R.id.connectGoogle);
+        mConnectGoogleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // With consent already stored, listeners are told at once. Otherwise they are told
                 // here only when showEmailConsentDialog returns false, which happens after it
                 // throws. On true, the dialog's agree button does the notifying. In the
-                // overlay-permission branch no one is notified on this tap.
+                // overlay-permission branch no one is notified on this tap. Whenever listeners
+                // are told, the sign-in becomes pending until its outcome is reported.
                 if (!RedrawPreferences.getInstance().getEmailConsent()) {
                     if (!showEmailConsentDialog()) {
-                        for (Listener listener : mListeners) {
-                            listener.onSignInClicked();
-                        }
+                        notifySignInClicked();
                     }
                 } else {
-                    for (Listener listener : mListeners) {
-                        listener.onSignInClicked();
-                    }
+                    notifySignInClicked();
                 }
             }
         });
@@ -269,9 +318,7 @@
                     // dialog entirely.
                     RedrawPreferences.getInstance().setEmailConsent(true);
 
-                    for (Listener listener : mListeners) {
-                        listener.onSignInClicked();
-                    }
+                    notifySignInClicked();
                 }
             });
 
@@ -288,9 +335,10 @@
 
     /**
      * Hides all three panels first, so at most one ends up visible. Missing network wins over the
-     * timeout flag, and every shown caller passes false for that flag anyway. Example: network up,
-     * showRequestAccess true and signedInGoogle true leads to the signed-in content plus
-     * onSignInClicked. With showRequestAccess false, all panels stay hidden.
+     * timeout flag, which the sign-in timeout and showSignInError pass as true. Both error panels
+     * end a pending sign-in. Example: network up, showRequestAccess true and signedInGoogle true
+     * leads to the signed-in content plus onSignInClicked. With showRequestAccess false, all
+     * panels stay hidden.
      */
     private void refresh(boolean showRequestAccess, boolean showTimeoutError) {
         mRequestAccessContainer.setVisibility(GONE);
@@ -301,13 +349,13 @@
         if (!ContextUtils.isNetworkAvailable(getContext())) {
             mNoInternetContainer.setVisibility(VISIBLE);
             mNoInternetMessage.setText(getResources().getString(R.string.no_internet_msg));
-            mProgressWheel.setVisibility(GONE);
+            stopSignInProgress();
             return;
         }
 
         // Show "Connection error".
         if (showTimeoutError) {
-            mProgressWheel.setVisibility(GONE);
+            stopSignInProgress();
             mNoInternetContainer.setVisibility(VISIBLE);
             mNoInternetMessage.setText(getResources().getString(R.string.connection_error_msg));
             return;
@@ -328,10 +376,44 @@
                 listener.onSignInClicked();
             }
         } else {
-            mProgressWheel.setVisibility(GONE);
+            // A sign-in still in progress keeps its wheel and its disabled connect button, so
+            // refreshing the prompt cannot let a second sign-in start.
+            mProgressWheel.setVisibility(mSignInPending ? VISIBLE : GONE);
             mSignedInContent.setVisibility(GONE);
             mRequestAccessContainer.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Marks the sign-in as pending, then tells every listener. The timeout starts before the
+     * listeners run, so a listener that reports the outcome at once through setIsSignedIn
+     * cancels it straight away.
+     */
+    private void notifySignInClicked() {
+        startSignInProgress();
+
+        for (Listener listener : mListeners) {
+            listener.onSignInClicked();
+        }
+    }
+
+    private void startSignInProgress() {
+        mSignInPending = true;
+        mConnectGoogleButton.setEnabled(false);
+        mProgressWheel.setVisibility(VISIBLE);
+
+        removeCallbacks(mSignInTimeout);
+        postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call when nothing is pending: it then only hides the wheel and re-enables connect.
+     */
+    private void stopSignInProgress() {
+        mSignInPending = false;
+        removeCallbacks(mSignInTimeout);
+        mConnectGoogleButton.setEnabled(true);
+        mProgressWheel.setVisibility(GONE);
     }
 
     /**
